A second-level car part row keeps whatever list of parts it is handed. When the selection screen builds several rows from one list that it clears and refills, every row ends up showing the parts of the last one. If the list handed in is a view such as a sublist, writing the row with Java serialization fails, even though the class promises it can be written whole. Each row should hold its own list of entries that no caller or other row can change behind its back, and that always serializes.

The bean's four-argument constructor and its setPartsDTOList setter both store the caller's list as is. The Javadoc on that constructor says so openly: the list is kept by reference, and later changes to it show up in the object. The getter then hands the same list back out. So the bean does not own its nested entries. It only points at a list that someone else controls.

That matters because of how the rows are built. The selection activity calls new CarPartTwoLevelListBean(id, carPartTwoParentId, carPartTwoName, itemList). Building a two-level tree is a loop, and a single working list that gets cleared between groups is a common pattern there. If itemList is reused that way, which still has to be checked but is likely, every row aliases one list. Take a list L holding entries a and b. Row one is built from L, then L is cleared, entry c is added, and row two is built from L. Today both rows return L from getPartsDTOList, so both show only c. When the adapter's click handler passes lv1.getPartsDTOList() to carPartItemClick, row one offers the wrong parts.

The second weakness comes from the class being Serializable. The header comment says the object can be written whole, list included. That only holds if the list object itself is serializable, and the bean cannot know what it was given. A subList view of an ArrayList is not serializable. The same goes for a number of wrapper or view types. A row built from such a list throws NotSerializableException as soon as it is written, for example when it goes into an Intent extra and the bundle is parcelled. Nothing in the code stops that.

Both problems have one cause, and one fix covers them. Whenever a list enters the object, the bean should copy the entries into a fresh ArrayList that only it holds. An ArrayList is serializable, and a private copy cannot be cleared or refilled by the caller. With that in place, the L example gives row one a and b and row two c, whatever happens to L afterwards. A row built from list.subList(0, 2) now writes without error, because the field holds an ArrayList rather than the view.

The copy is shallow on purpose. The PartsDTOListBean entries stay the same objects, so any state the screen keeps on the entries themselves is still shared as before. Only membership of the list becomes private. Copying the entries deeply would change what callers see when they modify an entry, and nothing asks for that.

I considered two other ways of protecting the list. One is to wrap it unmodifiably. The other is to have the getter return a copy. The code argues against both. The getter is the only method of the bean that hands the list out, and some caller may well add to or remove from it through the getter and expect that to stick. That probably happens where the selection is updated. Returning a copy or a read-only view would silently drop such changes or throw. So the getter keeps returning the bean's own live list. Its new Javadoc says that this list now belongs to the bean and that changes through it stay in the bean.

Null keeps its current meaning. The field Javadoc tells readers to handle null, because the no-argument and two-argument constructors never set the list. The copy helper therefore maps null to null and any other list to a new ArrayList. A null passed to the setter or the constructor still yields a null field. An empty list yields a new empty list. Turning null into an empty list would be a separate behaviour change, and the adapter code does not need it.

Deserialization needs the same rule. Java serialization keeps shared references within one stream. If two rows that share a list are written together, they come back sharing one list, and the aliasing returns. A private readObject calls defaultReadObject and then replaces the field with a copy. That keeps every instance's list private, whatever the stream held. No writeObject is added, so the stream format stays exactly the default one. Data written before this change reads the same way, and the field type is still List.

Compatibility of the default serialVersionUID is the other serialization concern. The class declares none, so the value is computed from the class shape. Adding an explicit one would change that value and break data written earlier, so I leave it undeclared. The copy helper and readObject are both private, and private methods are left out of the computed value. No constructor signature, public method signature or field changes. The computed identifier therefore stays where it is.

A JSON library that fills the bean through reflection sets the field directly and never goes through the setter. Such libraries create a fresh list for each object they parse, so those beans are already unshared ArrayLists. Nothing there needs to change.

The comments need updating where they become wrong. The constructor's Javadoc promises that changes to the passed list show up in the object, and that is exactly what stops being true, so it is rewritten. The field Javadoc gains a sentence saying the list, when present, is an ArrayList the bean owns. The class header now describes the field as a list of the bean's own rather than a plain field. The setter gets a short Javadoc stating that it copies. The remark about Object fields in the header stays accurate, because the Object fields are untouched.

Three new imports are needed: ArrayList, ObjectInputStream and IOException, the last for the readObject signature. I use an explicit type argument on new ArrayList to match the file's plain style and to avoid depending on the diamond operator.

One behaviour difference is visible to callers, and it is the one this task asks for. Code that builds a row and then keeps adding to its own list, expecting the row to see the additions, no longer works. Such code would have to add through getPartsDTOList or call the setter again. The selection activity should be checked for that pattern, and I expect it not to rely on it. The count field is a separate matter. It is still set only through setCount and is not tied to the list.

A unit test should check these behaviours. Two rows built from one list that is cleared and refilled in between keep different contents. A row built from a subList view survives serialization and deserialization with the same entries. Two rows sharing a list written in one stream come back with lists that are not the same instance. Null passed to the constructor or the setter still reads back as null. A change made through getPartsDTOList is still visible on the next call.

@@ -1,15 +1,19 @@
 /*
  * Holds one second-level row of the car part list and returns item type 1, so a multi-type adapter
  * can tell it from the type-0 CarPartOneLeval and the type-2 PartsDTOListBean. Unlike the top
- * level it is not expandable, and its nested PartsDTOListBean entries live in the plain
- * partsDTOList field. It is Serializable, so it can be written whole, list included, as long as
+ * level it is not expandable, and its nested PartsDTOListBean entries live in the partsDTOList
+ * field, a list of its own that no caller or other bean shares and that always holds a
+ * serializable list type. It is Serializable, so it can be written whole, list included, as long as
  * every value held in its Object fields is serializable too.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
     private String name;
     /**
      * Nested entries; every constructor but the four-argument one leaves this null, so readers
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. When not null it is always an ArrayList owned by
+     * this object: the constructor, the setter and deserialization copy the entries into a fresh
+     * list, so no caller or other bean shares it and it can always be serialized.
      */
     private List<PartsDTOListBean> partsDTOList;
     private boolean isSelect;
@@ -163,12 +169,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list owned by this object, not a copy, so changes made through it stay in this
+     * bean; may be null.
+     */
     public List<PartsDTOListBean> getPartsDTOList() {
         return partsDTOList;
     }
 
+    /**
+     * Copies the entries of the passed list into a new list, so later changes to the passed list
+     * do not reach this object. The entries themselves are not copied; null is kept as null.
+     */
     public void setPartsDTOList(List<PartsDTOListBean> partsDTOList) {
-        this.partsDTOList = partsDTOList;
+        this.partsDTOList = copyOf(partsDTOList);
     }
 
     public boolean isSelect() {
@@ -200,14 +214,15 @@
         this.name=name;
     }
     /**
-     * Stores the passed list by reference, so later changes to that list show up in this object as
-     * well.
+     * Copies the entries of the passed list into a new list, so later changes to that list do not
+     * show up in this object and two beans built from the same list do not share it. The entries
+     * themselves are not copied; null is kept as null.
      */
     public CarPartTwoLevelListBean(String id, String parentId, String name, List<PartsDTOListBean> partsDTOList){
         this.id =id;
         this.parentId=parentId;
         this.name=name;
-        this.partsDTOList=partsDTOList;
+        this.partsDTOList=copyOf(partsDTOList);
     }
 
     @Override
@@ -216,4 +231,25 @@
         // list beans.
         return 1;
     }
+
+    /**
+     * Returns a new ArrayList holding the same entries, or null for null. An ArrayList is
+     * serializable whatever list type the caller passed, for example a subList view, which is not.
+     */
+    private static List<PartsDTOListBean> copyOf(List<PartsDTOListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PartsDTOListBean>(source);
+    }
+
+    /**
+     * Reads the fields as written by default serialization and then replaces the list with a
+     * private copy, because a stream keeps shared references: beans written while sharing one
+     * list would otherwise come back sharing it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        partsDTOList = copyOf(partsDTOList);
+    }
 }
